Changing the theme in the theme dialog always takes two steps: tap the light, dark or system row, then find and tap OK. Holding a row does nothing beyond what a tap does. Someone who already knows which theme they want should be able to long press its row, and have that theme chosen, applied and the dialog closed in one gesture, with the same outcome as tapping the row and then OK. Ordinary taps, OK and Cancel must keep working as they do now, so that people can still pick a row, reconsider and back out.

The dialog registers a click listener on each of the three theme rows and on the OK and Cancel views, and everything arrives in onClick, which branches on the view id. A tap on a row only sets selectedTheme, 1 for light and 2 for dark, and moves the mark. As the header comment says, saving the mode, telling ThemeListener and switching ThemeManager all belong to OK. That split is right for someone who is browsing the choices, but it leaves no short way through for someone who is already sure.

The rows have no long click listener at all. On Android, holding such a view and letting go normally just delivers an ordinary click, so today a long press moves the mark and then waits for OK like any tap. The gesture is therefore free to take, and giving it a meaning costs nobody a behaviour they could sensibly depend on.

I considered making a second tap on the row that is already marked act as OK. That would need even less code, but it changes what a plain tap does: an accidental double tap would save and close, and a tap on the current mode, harmless today, would shut the dialog. Applying on every single tap is worse, because OK and Cancel would lose their purpose. A long press is deliberate and leaves taps alone.

The important thing is that the long press does not grow its own version of the OK logic. Two copies of the comparison, the save, the listener call and the style choice would drift apart. The branching in onClick needs only the id, so I let it live in a private handleClick that takes an int, and onClick passes view.getId() to it. The long press then calls handleClick with the row's id and again with ResourceIds.dialogOk. The first call selects the row, the second confirms it by the very path the button uses.

Take a stored mode of 1 and a long press on the dark row. Under the present lines selectedTheme becomes 2 when the finger lifts, and the dialog stays open with nothing saved. Under the new lines the first call sets selectedTheme to 2, and the OK step then finds it different from originalTheme, so the mode is saved, the listener gets the display name, the dark style is set and the dialog closes.

Now take a stored mode of 1 and a long press on the light row. selectedTheme stays 1, so the OK step sees an unchanged mode and just closes, as the button does in that case. I think this is the right answer, since the user has said which theme they want and it is already in place. The system row follows the same path, and its light or dark style is resolved from the configuration at the time of the long press. The comment there speaks only of OK being pressed, so it needs new wording.

onLongClick has to return true. If it returned false, releasing the finger could deliver a normal click to a dialog that has already been dismissed. Only the three rows get the long click listener, so the handler need not ask which view it was given. I bind both listeners to a row in one small helper, so that no row can end up with one and not the other. The constructor and ThemeListener stay as they are, so the settings screen that creates this dialog needs no change.

A test should pin down that a long press on a row with a different mode saves that mode, calls the listener once and dismisses the dialog, and that a long press on the current mode dismisses without saving or calling anything. It should also check that a plain tap on a row still neither saves nor closes, and that Cancel after such a tap leaves the stored mode alone.

@@ -3,7 +3,8 @@
  * The mode is an int (0 system, 1 light, 2 dark), read from SettingsStore in the constructor and
  * kept as originalTheme to detect a change. On OK with a different mode it saves the mode and
  * tells ThemeListener the mode's display name. It then switches ThemeManager to the matching light
- * or dark style. Cancel, or OK with an unchanged mode, just closes.
+ * or dark style. Cancel, or OK with an unchanged mode, just closes. A long press on a theme item
+ * selects its mode and then acts as OK.
  */
 package app.dialog;
 
@@ -25,7 +26,8 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsMain;
 
-public class ThemeDialog extends BaseDialog implements View.OnClickListener {
+public class ThemeDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface ThemeListener {
         void onThemeNameChanged(String name);
@@ -81,12 +83,21 @@
         }
     }
 
+    /**
+     * Makes a theme item selectable by a tap and directly applicable by a long press.
+     */
+    private void bindThemeItem(View rootView, int itemId) {
+        View item = rootView.findViewById(itemId);
+        item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
+    }
+
     @Override
     protected View onCreateView() {
         View rootView = LayoutInflater.from(context).inflate(ResourceIdsMain.dialogTheme, null);
-        rootView.findViewById(ResourceIds.themeLightItem).setOnClickListener(this);
-        rootView.findViewById(ResourceIds.themeDarkItem).setOnClickListener(this);
-        rootView.findViewById(ResourceIds.themeSystemItem).setOnClickListener(this);
+        bindThemeItem(rootView, ResourceIds.themeLightItem);
+        bindThemeItem(rootView, ResourceIds.themeDarkItem);
+        bindThemeItem(rootView, ResourceIds.themeSystemItem);
         rootView.findViewById(ResourceIds.dialogOk).setOnClickListener(this);
         rootView.findViewById(ResourceIds.dialogCancel).setOnClickListener(this);
         lightThemeView = rootView.findViewById(ResourceIds.themeLightCheck);
@@ -98,7 +109,25 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        handleClick(view.getId());
+    }
+
+    /**
+     * Selects the pressed theme item and confirms it at once, as a tap on the item followed by OK
+     * would. Only the three theme items have this listener.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        handleClick(view.getId());
+        handleClick(ResourceIds.dialogOk);
+        // Consumed, so that no ordinary click follows on the closed dialog.
+        return true;
+    }
+
+    /**
+     * Acts on the view with the given id: a theme item, OK or Cancel.
+     */
+    private void handleClick(int id) {
         if (id == ResourceIds.themeLightItem) {
             selectedTheme = 1;
         } else if (id == ResourceIds.themeDarkItem) {
@@ -121,8 +150,9 @@
                     // Follow the system night mode.
                     boolean isDarkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                             == Configuration.UI_MODE_NIGHT_YES;
-                    // The night flag comes from the configuration at the moment OK is pressed:
-                    // night mode picks the dark style, anything else the light one.
+                    // The night flag comes from the configuration at the moment the choice is
+                    // confirmed, by OK or by a long press: night mode picks the dark style,
+                    // anything else the light one.
                     targetStyle = isDarkMode ? themeStyles.getDarkStyle() : themeStyles.getLightStyle();
                 } else if (selectedTheme == 2) {
                     targetStyle = themeStyles.getDarkStyle();
